When the subscription page fails to load, for instance because the device is offline, the user is left looking at the WebView's own error page. Nothing in the screen asks for the page again, so the only way out is to leave and come back.

Let the user recover in place. A plain tap on the failed page should load the subscription page again, and so should returning to the screen after a failure. Scrolling or long-pressing the error page must not trigger a reload, while slight finger jitter on a dense display should still count as a tap. A page that loaded properly must never be reloaded by either.

The fragment asks for its page in exactly one place, the loadUrl call in onCreateView, and the comment on the address says as much: it is loaded once when the view is created. If that single attempt fails, nothing here records the fact. onPageFinished hides the progress bar and makes the WebView visible whatever the outcome, so the user sees the built-in error page and has no control that leads back to the subscription page.

The touch listener already holds half of an answer. It stores the origin of each gesture and keeps mHasMoved up to date on every ACTION_MOVE, but it does nothing when the finger lifts. The distinction between a drag and a tap is therefore prepared and goes no further in that listener. Acting on ACTION_UP gives that bookkeeping a purpose and needs no new button, which would mean changing the layout as well.

The first need is to know that a load failed. I override the four-argument onReceivedError in the existing WebViewClient. It is the older form, but it is the right one here: before API 23 the platform calls it for the page itself, and from API 23 the default implementation of the newer form forwards to it only for the main frame. A broken image or script on a good page therefore does not mark the whole page as failed.

I considered clearing the failure mark in onPageStarted, which looks natural, but that makes the result depend on the order in which the platform delivers the started and error callbacks for an error page. I would rather clear it where this fragment itself begins a load: in onCreateView, and in the retry. Between those points only a reported failure can set it, so callback order stops mattering.

The retry lives in one private method that returns at once unless a load has failed. That check is what protects a good page, because both the tap and the return to the screen go through it. When there was a failure, the method clears the mark, shows the progress bar, hides the WebView and requests the fixed address. Swapping the views straight away answers the tap even if the page's first callback is slow to arrive.

I use loadUrl with the constant rather than reload. The screen has one page to show, and asking for it by its address does not depend on what the WebView keeps in its history after an error. The retry then makes the same request as the first load, which also makes the behaviour easy to reason about and to test.

Retrying in onResume covers the most likely recovery path: the user sees the error, goes to the system settings to turn the network on, and comes back. It cannot loop, because a failure only sets the mark and never starts a load itself. If the device is still offline, each return costs one attempt. On the very first onResume the mark has just been cleared in onCreateView, so the initial request is not normally doubled.

Deciding what counts as a tap needs care, because the error page can be scrolled and its text can be pressed. The present limit is 10 raw pixels. Take a display where the platform's touch slop is 24 pixels, a finger going down at (100, 100) and drifting to (108, 112). The horizontal drift is 8 and the vertical drift is 12, and 12 > 10 makes moved return true, so that ordinary, slightly unsteady tap would be ignored as a drag.

With the limit taken from ViewConfiguration, the same gesture compares 12 with 24, moved returns false, and the tap retries the load. A finger that ends at (108, 130) drifts 30 vertically, which exceeds both 10 and 24, so it is a drag under either rule. On a low-density display the slop can be smaller than 10, which makes the test slightly stricter there, but it follows the platform's own idea of a scroll.

A long press does not move either, so distance alone is not enough. I also compare the time between the down event and the up event with the platform's long-press timeout. If that timeout is 500 milliseconds, a release after 120 counts as a tap and a release after 900 does not. I pass the lifting event through moved as well, so a final jump that never arrived as an ACTION_MOVE is still treated as movement.

The listener keeps returning false, including for the event that triggers the retry. Consuming the up event would leave the WebView with a touch that began and never ended, which could turn into a long press later. The comment about unconsumed events stays true, and scrolling and tapping on a properly loaded page reach the WebView as they do today.

The retry needs the WebView and the progress bar outside onCreateView, so they become fields, and onDestroyView clears them so that a fragment without a view does not hold on to them. The client also compares the reporting WebView with the current one. Without that, a late error from a view already torn down could mark a freshly created page as failed and cause a needless reload on the next return to the screen.

Some limits are deliberate. A response in which the server delivers its own error document is still a loaded page as far as this callback is concerned, so it is left as it is. I also add no hint text telling the user to tap, since that wording belongs in translated string resources rather than in this class. The login button keeps its behaviour: the generated CricketFragment_ViewBinding works on any type extending CricketFragment, and I change no member it is likely to bind.

A test should report an error for the current WebView and then check that a short, still tap requests the page exactly once, with the progress bar visible and the WebView gone. It should check that a drag beyond the slop and a press longer than the timeout request nothing, that onResume requests the page only after a failure, and that neither path does anything when no error was reported. An error from a WebView that belongs to a destroyed view should leave the new one unmarked.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -36,7 +37,8 @@
     private static final String TAG = CricketFragment.class.getSimpleName();
 
     /**
-     * The page loaded once when the view is created.
+     * The page loaded when the view is created, and loaded again by each retry after a failed
+     * load.
      */
     private static final String URI_TO_DEEZER_SUBSCRIBE = "https://www.deezer.com/operator/soon/cricketus";
 
@@ -52,10 +54,26 @@
     private float mLastTouchX;
     private float mLastTouchY;
     /**
-     * Becomes true once the current gesture drifts more than 10 pixels on either axis. It is reset
-     * on the next ACTION_DOWN.
+     * Becomes true once the current gesture drifts more than mTouchSlop pixels on either axis. It
+     * is reset on the next ACTION_DOWN.
      */
     private boolean mHasMoved;
+    /**
+     * How many pixels a finger may drift and still count as tapping. The platform scales it to the
+     * density of the screen.
+     */
+    private int mTouchSlop;
+
+    /**
+     * The views a retry works on. Both are set in onCreateView and null again after onDestroyView.
+     */
+    private WebView mWebView;
+    private ProgressBar mProgressBar;
+    /**
+     * True once the page has failed to load, until this fragment starts the next load. Only while
+     * it is true does a tap or a return to the screen load the page again.
+     */
+    private boolean mLoadFailed;
 
     @Nullable
     @Override
@@ -66,6 +84,11 @@
 
         final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.web_view_progressBar);
         final WebView webView = (WebView) v.findViewById(R.id.webView);
+        mProgressBar = progressBar;
+        mWebView = webView;
+        mTouchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        // A failure of an earlier view must not cause a second load of this one in onResume.
+        mLoadFailed = false;
         webView.loadUrl(URI_TO_DEEZER_SUBSCRIBE);
         // Works with the overview-mode and wide-viewport settings below to show the page zoomed
         // out to its full width.
@@ -86,6 +109,11 @@
                     mHasMoved = moved(event);
                 }
 
+                // A tap on the error page asks for the subscription page again.
+                if(MotionEvent.ACTION_UP == event.getAction() && isTap(event)) {
+                    retryFailedLoad();
+                }
+
                 // Returning false leaves the event unconsumed, so the WebView itself still scrolls
                 // and reacts to taps.
                 return false;
@@ -130,6 +158,20 @@
                 progressBar.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
 
+            }
+
+            // Called for a failure of the page itself, not for one of its images or scripts. From
+            // API 23 on, the default of the newer overload forwards main frame errors to this one.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError code = " + errorCode + ", description = " + description);
+
+                // A late report from a WebView that was already torn down says nothing about the
+                // current one.
+                if (view == mWebView) {
+                    mLoadFailed = true;
+                }
             }
         });
 
@@ -147,21 +189,55 @@
 
     /**
      * Once the flag is set, this returns true without measuring, so moving back near the origin
-     * does not clear it. Example: down at (100, 100) and move to (108, 112) gives dx 8 and dy 12,
-     * and 12 > 10 returns true.
+     * does not clear it. Example with a touch slop of 24: down at (100, 100) and move to (108, 130)
+     * gives dx 8 and dy 30, and 30 > 24 returns true.
      */
     private boolean moved(MotionEvent evt) {
         if(mHasMoved) {
             return true;
         } else {
-            return (Math.abs(evt.getX() - mLastTouchX) > 10 || Math.abs(evt.getY() - mLastTouchY) > 10);
+            return (Math.abs(evt.getX() - mLastTouchX) > mTouchSlop || Math.abs(evt.getY() - mLastTouchY) > mTouchSlop);
         }
+    }
+
+    /**
+     * Tells whether the gesture ended by this ACTION_UP was a plain tap, neither a drag nor a long
+     * press.
+     */
+    private boolean isTap(MotionEvent evt) {
+        long duration = evt.getEventTime() - evt.getDownTime();
+        return !moved(evt) && duration < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Loads the subscription page again if the last load failed. Does nothing otherwise, so a page
+     * that loaded properly stays as it is.
+     */
+    private void retryFailedLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+
+        mLoadFailed = false;
+        // Swap the views now, so the user sees a reaction before the page reports its start.
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+        mWebView.loadUrl(URI_TO_DEEZER_SUBSCRIBE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from turning the network on in the system settings.
+        retryFailedLoad();
     }
 
     @Override
     public void onDestroyView() {
         // Releases the binding and its click listener before the view hierarchy is torn down.
         unbinder.unbind();
+        mWebView = null;
+        mProgressBar = null;
         super.onDestroyView();
     }
 
